The where rules of this callout class spell out the same work again and again. Every rule that looks for leader, projection or dimension curves carries its own full walk over contents, and the two size rules repeat the same long read of contents. A correction to how members are matched, or to how an indeterminate or array-typed contents is treated, has to be made identically in every copy, and a missed one makes the rules disagree silently. Each of these steps should be stated once and shared by all the rules. Every rule must keep its present name, signature and result.

The where rules here mostly ask one question in different ways: which members of contents are of a certain curve type, and how many are there. The present code answers it by writing out the whole search each time. rDraughting_calloutWr1 does it three times, for leader, projection and dimension curves. rProjection_directed_calloutWr1 does it again for projection curves and rLeader_directed_calloutWr1 again for leader curves, which makes five copies of one loop.

Each copy has the same parts. It reads contents through groupReference and getAttribute, creates an empty aggregate of the same kind, and checks getActualJavaType against 11 for an indeterminate source. It then walks the members from 1 to getMemberCount, keeps those whose type names match, and for an array source adds the rejected members in unset form. Only the type string and the local names differ from copy to copy.

The read of contents goes further than the filters. rLeader_directed_calloutWr2 and rProjection_directed_calloutWr2 do no filtering, but they embed the same three-line chain inside an already deep sizeOf expression. Counting those, contents is read through the identical chain in seven places. The chain buries the point of those two rules, which is simply that the size is at least 2.

Nothing computes a wrong answer today, as far as I can tell from these lines. The weakness is that the rules are tied together only by being alike. The treatment of arrays or of an indeterminate source is a decision about contents, not about one rule, yet it is recorded five times. If one copy changes and another does not, two rules can count the same curves differently for the same instance, and nothing would point at the cause.

I want two private methods. contentsValue returns contents as a Value, seen through the draughting_callout part. contentsOfType takes a type pattern such as "*.LEADER_CURVE" and returns the matching members. The second is built on the first, and the two size rules use the first directly. That split follows what the rules need: some want the raw aggregate and some want a filtered one.

A single method that returns a count would be shorter still at the call sites, but it would not fit. rProjection_directed_calloutWr1 counts with sizeOfExt while rLeader_directed_calloutWr1 counts with sizeOf. I do not know from here how the two differ on an unset aggregate, so folding them into one could change a result. Returning the aggregate leaves each rule with the counting call it already has.

Another tempting step is to read contents once in rDraughting_calloutWr1 and filter that one Value three times. I am not doing that. In the array branch the code calls element.unset() on what getByIndex handed back, and that is probably the member held by the source rather than a copy. A second pass over the same source could then meet members already blanked by the first. The present code takes a fresh read before each filter, so contentsOfType does its own read on every call, and a comment there says why.

I pass the whole pattern, star and dot included, instead of a bare type name that the method would prefix. The strings then stay searchable exactly as they are written now, and the rule reads close to the wording of its condition. The schema name "DRAUGHTING_ELEMENT_SCHEMA" is the same in all five filters, so it stays inside the method and does not become a second argument that every call would have to repeat.

Take contents with two members, one leader curve and one projection curve, on an instance whose type names include both directed callout types. Under the present lines rDraughting_calloutWr1 ends up with one member in leaderCurves, one in projectionCurves and none in dimensionCurves. The first two cases fail and the third holds, since the instance is a projection-directed callout with no dimension curves. With the shared method the three calls run in the same order and give the same sizes, 1, 1 and 0, so the same case decides. The two size rules see 2 either way and pass.

Now take contents that is indeterminate, where getActualJavaType gives 11. Today each copy skips the loop and calls unset() on its result, so every rule goes on with an unset aggregate. contentsOfType keeps that branch and returns the unset Value, and the counting call in each rule receives the same kind of input as before. I return the aggregate itself rather than an empty one in this case, because an empty aggregate would count as zero and could turn an indeterminate outcome into a definite one.

An array source is the other case to protect. With three positions and a match only in the second, the present loop adds all three members, the first and third unset, so the result keeps its length. For other aggregate kinds the rejected members are simply left out. Both branches move over unchanged, including the order of unset() and addMember. Whether contents is ever declared as an array here I doubt, but dropping the branch would be a separate decision.

Both new methods are private and have names that do not follow the rXxxWrN pattern. The runtime probably finds the rules by those names, so a helper that looked like a rule could be picked up by mistake. The rule methods keep their names, parameters and thrown type. The helpers declare SdaiException as the rules do, so a failure inside a read or a comparison still leaves the rule as the same exception.

Some comments would become untrue and have to move along. The one in rDraughting_calloutWr1 says the same read is repeated for each of the three filters below, and two others describe their block by comparison with that rule. The explanation of groupReference belongs with contentsValue, and the note about matching with IN belongs with the shared loop, worded for any pattern. The class comment says filtering goes through Value operations, and it should name the method that now holds them.

A test should pin the rules from outside, since the helpers are private. I would evaluate all five affected rules on contents holding one leader and one projection curve, on contents with no projection curve, on contents with two, and on contents left unset. The exactly-one rule should fail for zero and for two. The results should be recorded against the present behaviour first and then compared, which covers the unset case without my having to assume what sizeOf and sizeOfExt do with it.

@@ -6,7 +6,7 @@
  * attributeX methods expose the dictionary attribute objects. setAll and getAll copy both stored
  * values to and from a ComplexEntityValue, and changeReferences lets the runtime replace an
  * inverse reference inside contents. The rXxxWrN methods evaluate where rules as logical integers,
- * several of them first filtering contents by type name through Value operations.
+ * several of them first filtering contents by type name through contentsOfType.
  */
 package quarafen.SMixed_complex_types;
 
@@ -194,72 +194,46 @@
 		av.entityValues[5].setString(0,name);
 	}
 
-	public int rDraughting_calloutWr1(SdaiContext _context) throws SdaiException {
+	private Value contentsValue(SdaiContext _context) throws SdaiException {
 		// groupReference views this instance as its draughting_callout part so contents can be
-		// read through the dictionary attribute; the same read is repeated for each of the three
-		// filters below.
-		Value leaderSource = Value.alloc(definition).set(_context, this).groupReference(_context,
+		// read through the dictionary attribute.
+		return Value.alloc(definition).set(_context, this).groupReference(_context,
 			CDraughting_callout.class).getAttribute(
 			CDraughting_callout.attributeContents(null), _context);
+	}
+
+	private Value contentsOfType(SdaiContext _context, String typePattern) throws SdaiException {
+		// contents is read afresh on every call, because the array branch below unsets members of
+		// the source it walks.
+		Value source = contentsValue(_context);
 		// create() on a Value allocated from the source gives an empty aggregate of the same kind,
 		// which receives the matching members.
-		Value leaderCurves = Value.alloc(leaderSource).create();
+		Value matching = Value.alloc(source).create();
 		// an indeterminate source gives an indeterminate result
-		if (leaderSource.getActualJavaType() != 11) {
-			for (int i = 1; i <= leaderSource.getMemberCount(); i++) {
-				Value element = leaderSource.getByIndex(i);
-				// A member is kept when the type names from typeOfV include LEADER_CURVE, tested
+		if (source.getActualJavaType() != 11) {
+			for (int i = 1; i <= source.getMemberCount(); i++) {
+				Value element = source.getByIndex(i);
+				// A member is kept when the type names from typeOfV include typePattern, tested
 				// with IN.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(
-				        ExpressTypes.STRING_TYPE).set(_context, "*.LEADER_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), element.typeOfV(_context)).getLogical() == 2) {
-					leaderCurves.addMember(_context, element);
-				} else if (leaderSource.getDeclaredType() instanceof EArray_type) {
+				        ExpressTypes.STRING_TYPE).set(_context, typePattern, "DRAUGHTING_ELEMENT_SCHEMA"), element.typeOfV(_context)).getLogical() == 2) {
+					matching.addMember(_context, element);
+				} else if (source.getDeclaredType() instanceof EArray_type) {
 					// arrays keep their positions, with the rejected members unset
 					element.unset();
-					leaderCurves.addMember(_context, element);
+					matching.addMember(_context, element);
 				}
 			}
 		} else {
-			leaderCurves.unset();
+			matching.unset();
 		}
-		Value projectionSource = Value.alloc(definition).set(_context, this).groupReference(_context,
-			CDraughting_callout.class).getAttribute(
-			CDraughting_callout.attributeContents(null), _context);
-		Value projectionCurves = Value.alloc(projectionSource).create();
-		if (projectionSource.getActualJavaType() != 11) {
-			for (int i = 1; i <= projectionSource.getMemberCount(); i++) {
-				Value element = projectionSource.getByIndex(i);
-				// Same filter as above, keeping members whose type names include PROJECTION_CURVE.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(
-				        ExpressTypes.STRING_TYPE).set(_context, "*.PROJECTION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), element.typeOfV(_context)).getLogical() == 2) {
-					projectionCurves.addMember(_context, element);
-				} else if (projectionSource.getDeclaredType() instanceof EArray_type) {
-					element.unset();
-					projectionCurves.addMember(_context, element);
-				}
-			}
-		} else {
-			projectionCurves.unset();
-		}
-		Value dimensionSource = Value.alloc(definition).set(_context, this).groupReference(_context,
-			CDraughting_callout.class).getAttribute(
-			CDraughting_callout.attributeContents(null), _context);
-		Value dimensionCurves = Value.alloc(dimensionSource).create();
-		if (dimensionSource.getActualJavaType() != 11) {
-			for (int i = 1; i <= dimensionSource.getMemberCount(); i++) {
-				Value element = dimensionSource.getByIndex(i);
-				// Same filter again, keeping members whose type names include DIMENSION_CURVE.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(
-				        ExpressTypes.STRING_TYPE).set(_context, "*.DIMENSION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), element.typeOfV(_context)).getLogical() == 2) {
-					dimensionCurves.addMember(_context, element);
-				} else if (dimensionSource.getDeclaredType() instanceof EArray_type) {
-					element.unset();
-					dimensionCurves.addMember(_context, element);
-				}
-			}
-		} else {
-			dimensionCurves.unset();
-		}
+		return matching;
+	}
+
+	public int rDraughting_calloutWr1(SdaiContext _context) throws SdaiException {
+		Value leaderCurves = contentsOfType(_context, "*.LEADER_CURVE");
+		Value projectionCurves = contentsOfType(_context, "*.PROJECTION_CURVE");
+		Value dimensionCurves = contentsOfType(_context, "*.DIMENSION_CURVE");
 		// The rule holds when any of four cases holds: no leader curves; the instance is a
 		// leader-directed callout with no projection curves; it is a projection-directed callout
 		// with no dimension curves; or it is a dimension-curve-directed callout. Example: contents
@@ -291,26 +265,7 @@
 	public int rProjection_directed_calloutWr1(SdaiContext _context)
 			throws SdaiException 
 	{
-		// Reads contents through the draughting_callout part, exactly as in
-		// rDraughting_calloutWr1.
-		Value projectionSource = Value.alloc(definition).set(_context, this).groupReference(_context,
-			CDraughting_callout.class).getAttribute(
-			CDraughting_callout.attributeContents(null), _context);
-		Value projectionCurves = Value.alloc(projectionSource).create();
-		if (projectionSource.getActualJavaType() != 11) {
-			for (int i = 1; i <= projectionSource.getMemberCount(); i++) {
-				Value element = projectionSource.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(
-				        ExpressTypes.STRING_TYPE).set(_context, "*.PROJECTION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), element.typeOfV(_context)).getLogical() == 2) {
-					projectionCurves.addMember(_context, element);
-				} else if (projectionSource.getDeclaredType() instanceof EArray_type) {
-					element.unset();
-					projectionCurves.addMember(_context, element);
-				}
-			}
-		} else {
-			projectionCurves.unset();
-		}
+		Value projectionCurves = contentsOfType(_context, "*.PROJECTION_CURVE");
 		// sizeOfExt counts the projection curves, and the rule holds only when exactly one is
 		// found, so contents with zero or two projection curves fails.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(
@@ -325,34 +280,14 @@
 		// other element gives size 2 and passes.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(
 		            ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-		    Value.alloc(definition).set(_context, this).groupReference(_context,
-		    CDraughting_callout.class).getAttribute(
-		    CDraughting_callout.attributeContents(null), _context)), Value.alloc(
+		    contentsValue(_context)), Value.alloc(
 		            ExpressTypes.INTEGER_TYPE).set(_context, 2))).getLogical();
 	}
 
 	public int rLeader_directed_calloutWr1(SdaiContext _context)
 			throws SdaiException 
 	{
-		// Builds the same leader-curve filter as rDraughting_calloutWr1.
-		Value leaderSource = Value.alloc(definition).set(_context, this).groupReference(_context,
-			CDraughting_callout.class).getAttribute(
-			CDraughting_callout.attributeContents(null), _context);
-		Value leaderCurves = Value.alloc(leaderSource).create();
-		if (leaderSource.getActualJavaType() != 11) {
-			for (int i = 1; i <= leaderSource.getMemberCount(); i++) {
-				Value element = leaderSource.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(
-				        ExpressTypes.STRING_TYPE).set(_context, "*.LEADER_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"), element.typeOfV(_context)).getLogical() == 2) {
-					leaderCurves.addMember(_context, element);
-				} else if (leaderSource.getDeclaredType() instanceof EArray_type) {
-					element.unset();
-					leaderCurves.addMember(_context, element);
-				}
-			}
-		} else {
-			leaderCurves.unset();
-		}
+		Value leaderCurves = contentsOfType(_context, "*.LEADER_CURVE");
 		// Holds when at least one leader curve is found among contents.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(
 		            ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
@@ -398,9 +333,7 @@
 		// projection-directed part.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(
 		            ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-		    Value.alloc(definition).set(_context, this).groupReference(_context,
-		    CDraughting_callout.class).getAttribute(
-		    CDraughting_callout.attributeContents(null), _context)), Value.alloc(
+		    contentsValue(_context)), Value.alloc(
 		            ExpressTypes.INTEGER_TYPE).set(_context, 2))).getLogical();
 	}
 
